The permissions section spells out its own identity in scattered literals. The name "PERMISSIONS" is typed once for the text header in write and again in the writeBytes error message, so the two can drift apart. The section token is a bare hex number inside the try block. writeBytes also wraps its whole body in a null check, which adds an indentation level for no gain. I want the section name and token defined once, and writeBytes made flatter and easier to read. The text output, the bytes written and the error message must stay exactly as they are today.

The class has two output paths. write prints a text view: the literal "PERMISSIONS", one line per PermissionEntry, then "END". writeBytes re-emits the binary form when mBytes is not null. It writes the int 0x6000DB01, then mBytes.length, then the bytes themselves if there are any. If an IOException occurs, it formats "Unable to write '%s' bytes: %s." with the literal "PERMISSIONS" and the exception message, and throws a PrgReaderException.

The duplication is small but real. The section's name is written as a string literal in two separate methods. One is the header the text dump starts with, the other is the label in the failure message. Nothing ties them together, so renaming one leaves the other behind without any warning. The token 0x6000DB01 is explained only by a one-line comment next to the call. A reader scanning the class for what identifies this section has to dig into the exception handling to find it.

The second weakness is shape. writeBytes nests its entire body under `if (mBytes != null)`, and inside that sits a try, and inside that the `mBytes.length > 0` test. That is three levels deep for a method that does three writes. The comment already says that a null mBytes means nothing at all is written. An early return says the same thing directly and lets the try block sit at method level.

My plan has three parts. I add two private static final fields beside mPermissions: SECTION_NAME holding "PERMISSIONS" and SECTION_TOKEN holding 0x6000DB01, each with a short comment. write prints SECTION_NAME as its header. writeBytes returns at once when mBytes is null, then writes SECTION_TOKEN and the length and bytes as before. The catch formats its message with SECTION_NAME. The existing comments about the null case and about the length being that of the whole backing array stay true, so I keep them, just moved up one indentation level. The section-token comment moves onto the constant.

I considered lifting the token into PrgSection, since every section presumably writes some token of its own. I don't know how the base class or the sibling sections handle this, and changing a shared base is outside this class's job. I also considered dropping the `mBytes.length > 0` guard, because writing an empty array is normally a no-op. Still, that is a call into whatever stream the caller passes in, and keeping the guard means the stream sees exactly the same calls as today. The constants are private, so the callers that only construct the section with `new Permissions()` and drive it through the PrgSection methods are untouched. getPermissions keeps its name and result.

Edge cases follow directly from the new lines. A null mBytes still writes nothing: the early return happens before any writeInt, matching the old outer condition. An empty array still writes the token and a length of 0 and then skips the body write. An IOException from any of the three writes is still caught by the same catch and produces the same message text. Only the source of the word "PERMISSIONS" changes, not its value.

Here is a concrete case. Suppose parse stored a 10-byte array whose first two bytes give a count of 2, followed by two entries. Today write prints "PERMISSIONS", the two entry lines, and "END". writeBytes emits the int 0x6000DB01, the int 10, and the 10 bytes. After the change write prints the same three-part output from SECTION_NAME. writeBytes emits SECTION_TOKEN, which is 0x6000DB01, then 10, then the same 10 bytes, so the output is byte for byte identical. Now suppose the stream throws IOException("closed") on the first writeInt. Today the caller gets a PrgReaderException reading "Unable to write 'PERMISSIONS' bytes: closed.", and after the change it reads exactly the same.

A test should pin down the exact output rather than the structure. It should cover the full text from write for a section with a couple of entries and the exact byte sequence from writeBytes into a ByteArrayOutputStream. It also needs a section that was never parsed, which must produce zero bytes, and a stream that throws on write, where the exception message must match the string above character for character. Those four checks hold both before and after, which is what I want from a refactor.

Nothing else in the class has to move. parse and resolve do not touch the name or the token, and the file header comment still describes the order of calls and the PERMISSIONS/END framing correctly.

@@ -21,6 +21,11 @@
 public class Permissions extends PrgSection {
     private final List<PermissionEntry> mPermissions = new ArrayList<>();
 
+    // Name of the section, used both as the text header and in error messages.
+    private static final String SECTION_NAME = "PERMISSIONS";
+    // Section token for the permissions block.
+    private static final int SECTION_TOKEN = 0x6000DB01;
+
     @Override
     public void parse(ByteBuffer data, PrgContext prgContext) {
         mBytes = data.array(); // Store the full byte array.
@@ -43,7 +48,7 @@
 
     @Override
     public void write(PrintWriter pw) {
-        pw.println("PERMISSIONS");
+        pw.println(SECTION_NAME);
         for (PermissionEntry p : mPermissions) {
             p.write(pw);
         }
@@ -53,20 +58,20 @@
     @Override
     public void writeBytes(DataOutputStream outputStream) throws PrgReaderException {
         // When mBytes is null nothing at all is written, not even the section token.
-        if (mBytes != null) {
-            try {
-                // Section token for the permissions block.
-                outputStream.writeInt(0x6000DB01);
-                // The length written is that of the whole backing array stored by parse, not the
-                // count of bytes consumed by the entries.
-                outputStream.writeInt(mBytes.length);
-                if (mBytes.length > 0) {
-                    outputStream.write(mBytes);
-                }
-            } catch (IOException ex) {
-                String message = String.format("Unable to write '%s' bytes: %s.", "PERMISSIONS", ex.getMessage());
-                throw new PrgReaderException(message);
+        if (mBytes == null) {
+            return;
+        }
+        try {
+            outputStream.writeInt(SECTION_TOKEN);
+            // The length written is that of the whole backing array stored by parse, not the
+            // count of bytes consumed by the entries.
+            outputStream.writeInt(mBytes.length);
+            if (mBytes.length > 0) {
+                outputStream.write(mBytes);
             }
+        } catch (IOException ex) {
+            String message = String.format("Unable to write '%s' bytes: %s.", SECTION_NAME, ex.getMessage());
+            throw new PrgReaderException(message);
         }
     }
 
